The compiler base class gives no diagnostics. When the factory has no compiler for a project, the caller gets null and there is no trace of which key or path was asked for. When no listener is attached, an abort's exception is silently dropped, so a failed compile leaves no record. The one-time target build gives no sign that it happened, how long it took, or why it failed. Failures should be reported through the standard logging facility, and the routine steps should be traceable at finer levels, without changing results or exceptions.

The class is the shared base for per-project compilers. The static factory methods ask `CompileFactory` for an instance and call one of the two `init` methods. `getCompileTarget` builds the target lazily. The `CompileResultListener` callbacks forward to a `CompileListener` when one is set. None of these paths says anything when something goes wrong, and several of them throw information away.

The clearest loss is in `aborted( Exception e )`. The body is `if ( listener != null ) listener.aborted( this, e );`. If no listener was set, the exception simply disappears. The same happens to a nonzero value passed to `finished`. A compile that runs without a listener, perhaps started from a tool rather than the UI, can fail with no evidence at all. The factory methods have a similar gap: `getInstance( "app" )` returns null when the factory knows no compiler for "app", and nothing records which key was asked for. A caller that later hits a null has nothing to go on.

`getCompileTarget` also has a quiet failure. It assigns `target = createCompileTarget();` and then calls `target.update()`. If a subclass returns null, the result is a bare NullPointerException with no mention of which compiler produced it. If `update()` throws, `target` has already been assigned. The next call then returns that half-updated target without updating it again. I do not want to change either behaviour here, because callers may depend on it and the task is about diagnostics. I do want both cases to leave a log record that names the compiler.

For the facility I am using `java.util.logging`. It is in the standard library, and the file pulls in nothing else that could log. The logger is a private static final field named after the class, so subclasses log under the base class name for these base-class events. I am not adding a protected logger or an overridable hook. Subclasses may already have their own naming, and the private members cannot collide with anything they declare.

To make each message identify the compiler, I am adding a small private helper that gives the runtime class name and the project. When `isSystemDefault()` is true, that is when the project name is null, it writes a marker rather than the word null. Otherwise it quotes the project name. It goes through the existing `getProjectName()` and `isSystemDefault()` accessors so it agrees with whatever those report. I am not printing the `CodePath` itself. I cannot count on it having a useful string form, and the project name it yields is what matters.

In the two `getInstance` methods I am restructuring the null check so the miss can be logged at FINE before returning null. On success a FINE line names the created compiler, and the path variant also gives the updated-target flag. In the path variant I take `path.projectName()` into a local first so the message and the factory call use the same value. `init( path, ... )` still calls `projectName()` itself, so the number of calls stays the same as today. The explanatory comment about `isUpdatedTarget` stays with the `init` call it describes. The return values are unchanged: null on a miss, the initialised instance otherwise.

`canExecute( String )` already builds a full instance just to test support, as its doc comment says. `getInstance` now logs that creation. So here I only add a FINER line with the answer, and I compute the boolean once rather than using the if/return pair. This is the probe that UI code probably calls often, which is why it stays at FINER.

The `init` methods each get a FINER trace after the fields are set. That way the description in the message reflects the new project name, and for the key variant the key itself is shown. Subclasses or other code may call `init` directly, not only through the factory, so this trace is not fully redundant with the factory lines.

In `getCompileTarget` I keep the assign-then-update order. If `createCompileTarget` returns null I log SEVERE with the compiler's description and then let the existing `target.update()` throw its NullPointerException exactly as before. Around `update()` I catch RuntimeException, log it at WARNING with the exception attached, and rethrow the same object. Callers therefore see an identical exception. On success a FINE line reports the update time in milliseconds, measured with `System.currentTimeMillis()`, because this is the one expensive step and it happens only once per instance.

In the listener callbacks the forwarding is unchanged when a listener exists. The one-line bodies grow to blocks with an else branch. `aborted` logs at WARNING with the exception as the thrown parameter; `LOG.log` accepts a null throwable, so `aborted( null )` is safe. `finished` logs its value at FINE, and `executing` and `result` log at FINER. The finer branches are guarded with `isLoggable` so the description string is not built when nobody is listening. The existing style puts each callback on two lines with braces on the second. The bodies now need braces over several lines, so I follow the brace-on-its-own-line layout used elsewhere in the file.

Two examples show the difference. With no compiler registered for "app", `getInstance( "app" )` today returns null and logs nothing. Afterwards it still returns null and writes "no compiler available for project 'app'" at FINE. With no listener set, `aborted( e )` today does nothing. Afterwards it still calls no listener, but it writes a WARNING of the form "<class> for project 'app': aborted, no listener to report to" with `e` attached. When a listener is set, both cases behave exactly as they do now.

Besides the new field, the helper and the logging statements, the only other change is the import of `Level` and `Logger`. Every public signature, return value and exception stays the same. At the default logging level only the SEVERE and WARNING records appear, so normal runs get no extra output.

A test should attach a handler to the logger and check three things. First, `aborted` with no listener produces a WARNING record that carries the exception. Second, `getInstance` with an unknown key returns null and produces a FINE record naming the key. Third, a subclass whose `createCompileTarget` returns null still throws NullPointerException from `getCompileTarget` after a SEVERE record. A fourth case, a target whose `update` throws, should show the same exception reaching the caller, a WARNING record, and a second `getCompileTarget` call returning the same target without updating it again. That pins down that the logging leaves the existing caching unchanged.

@@ -8,6 +8,8 @@
 package brileto.util;
 
 import brileto.sys.CodePath;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Compile is a superclass for compile classes.
@@ -29,26 +31,43 @@
 	canExecute ( String key )
 	{
 		Compile compile = getInstance( key );
-		if ( compile == null ) 
-			return false;
-		return true;
+		boolean supported = ( compile != null );
+		if ( LOG.isLoggable( Level.FINER ) )
+			LOG.finer( "canExecute '" + key + "' -> " + supported );
+		return supported;
 	}
 
 	public static Compile
 	getInstance ( String key )
 	{
 		Compile compile = CompileFactory.getInstance().create( key );
-		if ( compile != null ) compile.init( key );
+		if ( compile == null )
+		{
+			LOG.fine( "no compiler available for project '" + key + "'" );
+			return null;
+		}
+		compile.init( key );
+		if ( LOG.isLoggable( Level.FINE ) )
+			LOG.fine( "created " + compile.describe() );
 		return compile;
 	}
 
 	public static Compile 
 	getInstance ( CodePath path, boolean isUpdatedTarget )
 	{
+		String name = path.projectName();
 		Compile compile = 
-				CompileFactory.getInstance().create( path.projectName() );
+				CompileFactory.getInstance().create( name );
+		if ( compile == null )
+		{
+			LOG.fine( "no compiler available for project '" + name + "'" );
+			return null;
+		}
 		// Only this path sets isUpdatedTarget; an instance made from a key alone keeps it false.
-		if ( compile != null ) compile.init( path, isUpdatedTarget );
+		compile.init( path, isUpdatedTarget );
+		if ( LOG.isLoggable( Level.FINE ) )
+			LOG.fine( "created " + compile.describe()
+					+ ", updated target " + isUpdatedTarget );
 		return compile;
 	}
 
@@ -57,6 +76,8 @@
 		// A bare key becomes a CodePath of key plus '/', for example "app/".
 		codePath = new CodePath( key+'/' );
 		projectName = key;
+		if ( LOG.isLoggable( Level.FINER ) )
+			LOG.finer( "init " + describe() + " from key '" + key + "'" );
 	}
 
 	public void init ( CodePath path, boolean updatedTarget )
@@ -64,6 +85,8 @@
 		codePath = path;
 		isUpdatedTarget = updatedTarget;
 		projectName = path.projectName();
+		if ( LOG.isLoggable( Level.FINER ) )
+			LOG.finer( "init " + describe() + ", updated target " + updatedTarget );
 	}
 
 	private String 		projectName;
@@ -71,6 +94,18 @@
 	private boolean 	isUpdatedTarget;
 	private CompileTarget	target;
 	private CompileListener listener;
+
+	private static final Logger LOG = Logger.getLogger( Compile.class.getName() );
+
+	/**
+	 * Names this compiler in diagnostics: its class and project, with the system default marked.
+	 */
+	private String
+	describe ()
+	{
+		String name = isSystemDefault() ? "<system default>" : "'" + getProjectName() + "'";
+		return getClass().getName() + " for project " + name;
+	}
 
 	public CodePath getCodePath () { return codePath; }
 	public String getProjectName () { return projectName; }
@@ -93,7 +128,21 @@
 		if ( target == null )
 		{
 			target = createCompileTarget();
-			target.update();
+			if ( target == null )
+				LOG.severe( describe() + ": createCompileTarget returned null" );
+			long start = System.currentTimeMillis();
+			try
+			{
+				target.update();
+			}
+			catch ( RuntimeException e )
+			{
+				LOG.log( Level.WARNING, "updating target of " + describe() + " failed", e );
+				throw e;
+			}
+			if ( LOG.isLoggable( Level.FINE ) )
+				LOG.fine( "updated target of " + describe() + " in "
+						+ ( System.currentTimeMillis() - start ) + " ms" );
 		}
 		return target;
 	}
@@ -106,16 +155,32 @@
 	public CompileListener getCompileListener () { return listener; }
 
 	public void executing() 
-		{ if ( listener != null ) listener.executing( this ); }
+	{
+		if ( listener != null ) listener.executing( this );
+		else if ( LOG.isLoggable( Level.FINER ) )
+			LOG.finer( describe() + ": executing, no listener" );
+	}
 
 	public void finished( int value ) 
-		{ if ( listener != null ) listener.finished( this, value ); }
+	{
+		if ( listener != null ) listener.finished( this, value );
+		else if ( LOG.isLoggable( Level.FINE ) )
+			LOG.fine( describe() + ": finished with " + value + ", no listener" );
+	}
 
 	public void aborted( Exception e )
-		{ if ( listener != null ) listener.aborted( this, e ); }
+	{
+		if ( listener != null ) listener.aborted( this, e );
+		else
+			LOG.log( Level.WARNING, describe() + ": aborted, no listener to report to", e );
+	}
 
 	public void result( CompileResult r )
-		{ if ( listener != null ) listener.result( this, r ); }
+	{
+		if ( listener != null ) listener.result( this, r );
+		else if ( LOG.isLoggable( Level.FINER ) )
+			LOG.finer( describe() + ": result dropped, no listener" );
+	}
 
 	//----- interface Command
 
